The to-do list of person records goes stale as soon as one of them is dealt with. Someone taps a record, changes its status on the detail page and comes back to find it still listed with its old status, although the page refreshes on every status change. The refresh only shows the same handed-over records again. A record whose status changes while its detail page is open from this list should be gone after that refresh. Records that were merely looked at must stay, as must everything else when a change happens elsewhere.

The list is fed from the fragment arguments. `create` puts the records there under "key_extra", and `loadPageListData` reads them back for each page request and hands them to `PageBean.pageAll`. The status handler does nothing but call `refresh()`. Nothing between the two ever changes the stored records, so a refresh caused by a status change presents exactly the data that was there before. The handler looks as if it keeps the page current, but it has no new data to show.

Take three records with ids 1, 2 and 3. The user taps the second, changes its status on the detail page, and a `SubjectStatusChangeEvent` arrives. Under the present lines `pageAll` receives 1, 2 and 3 again, and record 2 carries the `auditStatus` it had when the list was handed over. Tapping it again even passes that old status to the detail page. With the new lines the handler stores a list of 1 and 3 before it refreshes, so the next page request hands `pageAll` only those two. If the user opens record 2, returns without changing it, and an event comes later from some other page, all three are still passed on.

The obvious cure would be to fetch the list again from the server, but this fragment is given a finished list and has no request of its own to repeat. The activity takes that list from its intent and passes it to `create`, so the fragment has no query it could rerun. Reading the changed record from the event would be more direct, but the handler never looks at the event and even accepts null, and I do not want to rest this on fields whose meaning I would have to assume. What the fragment does know for certain is which record it opened last, and that is enough.

So I remember the tapped record in `openedRecord` just before jumping to the detail page. An event that arrives while it is set is taken to concern that record. The field has to be cleared when the user is back, otherwise a change made elsewhere minutes later would remove a record that was only viewed. `onResume` is the natural point: the list is in front again, so the detail visit is over. An event posted on the main thread during the visit is handled at once, before the list resumes, so the order works out. I also clear the field once an event has been used, so one visit removes one record only.

This is an inference, and it has a limit. If the detail page leads on to another subject and that one's status changes, the opened record would be removed in its place. Likewise a change that leaves the record still pending takes it off the list. I accept both: the entry's status is probably out of date by then, and the list comes from the caller anew whenever the page is opened.

For matching I compare `id` together with `subjectType`, because those are what the click hands to the detail page to say which subject to open. Two rows with the same id but different types stay separate. The click code tolerates a missing id, so two records without ids must not count as equal just because both are null; in that case only the very same object matches. That should hold here, since `pageAll` probably slices the list without copying its elements, which is worth checking.

I build a new list rather than removing from the stored one. The activity passes on the list from its intent, and a bundle that has not been parcelled gives back the same object, so removing in place would quietly alter the caller's data. The consequence is that a page built anew from that intent starts with the full list again, which is what the caller asked for. A null list stays null, and a list that loses its last record becomes empty, which `create` could already be given today.

I do not save `openedRecord` in the instance state. A fragment that is restored resumes when it comes to the front, and that clears the field anyway. The refresh itself stays unconditional: a null event or one without an opened record still triggers it as now. One thing to check is that the base class stays registered with EventBus while the fragment is in the background; the refresh during a detail visit already depends on that.

A test should pin three sequences, each by looking at what the callback of `loadPageListData` receives. Tap the second of three records, deliver an event, and expect the first and third in their old order. Tap, resume, deliver an event, and expect all three. Tap, deliver two events, and expect exactly one record gone. A further case should use two records with equal ids and different subject types and see only the tapped one leave, and should confirm that the list given to `create` still has its original size.

@@ -3,7 +3,9 @@
  * page when one is tapped. create stores the list in the fragment arguments under "key_extra".
  * Each page request in loadPageListData rereads that same list and passes it, with the requested
  * page and size, to PageBean.pageAll, so this fragment makes no network call. The fragment asks
- * for EventBus registration and calls refresh on every SubjectStatusChangeEvent.
+ * for EventBus registration and calls refresh on every SubjectStatusChangeEvent. If a record
+ * opened from here is still being viewed when the event arrives, that record is first taken out
+ * of the stored list, so the refresh no longer shows it.
  */
 package com.cylatix.wuyiti.subject.v1.ui.subject.preson.todo
 
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private const val KEY_LIST = "key_extra"
+
         /**
          * A null list is stored as it is, and loadPageListData later passes that null to
          * PageBean.pageAll.
@@ -38,14 +42,19 @@
             val fragment = PersonTodoListFragmentV1()
 
             val args = Bundle()
-            args.putParcelableArrayList("key_extra", list)
+            args.putParcelableArrayList(KEY_LIST, list)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * The record whose detail page was opened from this list, until the list is in front again.
+     */
+    private var openedRecord: CollectRecordBean? = null
+
     override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<CollectRecordBean>>) {
-        val list: ArrayList<CollectRecordBean>? = arguments?.getParcelableArrayList<CollectRecordBean>("key_extra")
+        val list: ArrayList<CollectRecordBean>? = arguments?.getParcelableArrayList<CollectRecordBean>(KEY_LIST)
         // The callback receives its result synchronously, before this method returns, with
         // whatever slice pageAll takes for the requested page.
         callback.onSuccess(PageBean.pageAll<CollectRecordBean>(requestCurrPage, pageSize, list))
@@ -67,7 +76,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //跳转到个人档案详情
         val item = adapter.getItem(position) as CollectRecordBean?
+        openedRecord = item
         PageSubjectJumperV1.personSubjectDetail(requireContext(), item?.id, item?.subjectType, item?.auditStatus)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visit to the detail page is over, so later events no longer concern that record.
+        openedRecord = null
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -80,7 +96,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArchiveStatusChangeEvent(event: SubjectStatusChangeEvent?) {
         // Runs on the main thread, as the annotation requests. The event's content is never read,
-        // so a null event still triggers the refresh.
+        // so a null event still triggers the refresh. A record being viewed right now is taken to
+        // be the one that changed.
+        openedRecord?.let { removeFromList(it) }
+        openedRecord = null
         refresh()
     }
+
+    /**
+     * Stores a new list without the record. The old list may still belong to the caller, so it is
+     * left as it is.
+     */
+    private fun removeFromList(record: CollectRecordBean) {
+        val args = arguments ?: return
+        val list = args.getParcelableArrayList<CollectRecordBean>(KEY_LIST) ?: return
+
+        val remaining = ArrayList<CollectRecordBean>()
+        list.filterNotTo(remaining) { isSameRecord(it, record) }
+        args.putParcelableArrayList(KEY_LIST, remaining)
+    }
+
+    /**
+     * Compares the values that select the detail page. Without an id only the same object matches.
+     */
+    private fun isSameRecord(candidate: CollectRecordBean, record: CollectRecordBean): Boolean {
+        if (record.id == null) {
+            return candidate === record
+        }
+        return candidate.id == record.id && candidate.subjectType == record.subjectType
+    }
 }
